The start command only ever captures the channel the home screen opens with, so there is no way to look at another channel's feed in target/home.txt and target/home.png. Let the person running it name a channel by its tab title through the environment variable HOME_CHANNEL. The rows, their heading and the picture should then be of that channel. An unknown title should fail and list the titles that exist. With the variable unset or blank, the run keeps its current output, except that a list on a neighbouring, off-screen page must no longer be taken for the current feed.

The run builds the home activity, waits until there is more than one tab and a feed has rows, and then writes the tab titles followed by a section headed with the fixed text 推荐. Nothing between the wait and the writing touches the pager, so the result always describes the page that home opens with. The other channels appear only as titles on the 频道 line. Anyone who wants to check how another channel renders has to change this code by hand.

An environment variable suits a start command best. The method is a JUnit test without parameters, so it cannot take an argument, and a system property would have to be forwarded to the test JVM by the build. An environment variable is probably inherited by that JVM without further setup, though that is worth checking once with the real start script. The tab title is the natural key, because the run already prints it, whereas an index would shift whenever the server reorders its channels.

Turning the page exposes a weakness in how the feed is found. The present lookup takes the first RecyclerView in the pager that is shown and has more than one child. But isShown only looks at visibility flags up the tree, and a page the pager keeps beside the current one passes that check while lying outside the window. After moving from the first page to the second, the first page's list would probably still come first in the tree, and its rows would be written as blank lines under the heading, because texts() drops views that are off screen. The lookup therefore also has to require a non-empty visible rectangle, which is the sort of check the Rect import is already there for.

This stricter lookup applies to the default run too. Suppose the opening page's list has one child so far and the next page's list already has five. Today feed() returns the neighbour's list and the wait ends early, with only blank lines under 推荐. With the rectangle check feed() returns null at that point and the polling goes on. That is a visible difference, but only where the old answer was wrong, and the comment already claims to mean the current page's feed.

For the switch itself I prefer setting the pager's current item without smooth scrolling over selecting the tab. Selecting the tab would probably start an animated scroll, and during it both pages can be partly on screen, which would make the lookup ambiguous again. A direct jump places the pager at once. The tab strip presumably follows the pager, so the picture should highlight the right tab; that link lives in the home activity and should be confirmed by looking at home.png.

The chosen page needs a wait of its own, since its data may only be requested once it is opened. The first wait stays as it is, because the titles must be loaded before a name can be matched. Like the first, the second wait can run out quietly and leave the section empty, so the comment about that has to speak of the feed section in general.

Take titles 推荐 and 视频 as an example. Today a run with HOME_CHANNEL=视频 ignores the variable and heads the rows with 推荐. Afterwards the same run moves to index 1, waits for that page's list and writes 视频: above its rows. With the variable unset or only spaces, the channel is null, no switch happens and the heading remains 推荐.

A title that matches nothing, say 体育 with the same two tabs, must not fall back silently to the opening page, because the output would then look like a successful capture. indexOf gives -1 there, and the run should stop with a message naming the request and the available titles. The comparison is exact, so a title can be copied straight from the 频道 line. The things to pin down by running it are the unset case, a second channel and an unknown title.

@@ -2,8 +2,8 @@
  * Follows the app from its launcher entry to the home screen by hand. Robolectric records started
  * activities instead of launching them, so the splash's started intent is taken and used to build
  * the home activity. The run then polls until the channel tabs have loaded and a visible feed list
- * shows rows. It collects the texts of the tabs and of the first feed rows, then renders the decor
- * view to a bitmap.
+ * shows rows. If HOME_CHANNEL names a channel, it turns to that page and polls again. It collects
+ * the texts of the tabs and of the first feed rows, then renders the decor view to a bitmap.
  */
 package com.fenvoza.znewsclient
 
@@ -33,6 +33,10 @@
  * The start command (start.sh): runs the app from its launcher activity against the server at
  * BuildConfig.API_HOST (the stand-in in stubs/server), writes what the home screen shows to
  * target/home.txt and a picture of it to target/home.png. Not part of the test suite.
+ *
+ * The environment variable HOME_CHANNEL picks the channel to show by its tab title, written as in
+ * the list of channels in target/home.txt. If it is unset or blank, home stays on the page it opens
+ * with. A title that no tab has fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +57,27 @@
         val home = Robolectric.buildActivity(HXHomeActivity::class.java, next).setup().get()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        // The pager keeps the lists of several pages. This takes the first shown RecyclerView with
-        // more than one child, which is the current page's feed once its data has arrived.
-        fun feed() = descendants(pager).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.childCount > 1 }
+        // The pager keeps the lists of several pages, and isShown also holds for pages beside the
+        // current one. This takes the first RecyclerView with more than one child that has a visible
+        // part in the window, which is the current page's feed once its data has arrived.
+        fun feed() = descendants(pager).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.isShown && it.childCount > 1 && it.getGlobalVisibleRect(Rect()) }
         // waitUntil returns quietly when it runs out of tries. feed() may then be null, and the
-        // recommend section stays empty.
+        // feed section stays empty.
         waitUntil { tabs.tabCount > 1 && feed() != null }
+        // Tab titles are read with onScreen = false, so tabs scrolled out of the strip are still
+        // listed. Every tab is assumed to have a custom view.
+        val titles = (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!, onScreen = false) }
+        val channel = System.getenv("HOME_CHANNEL")?.takeIf { it.isNotBlank() }
+        if (channel != null) {
+            showChannel(pager, titles, channel)
+            // The chosen page may load its data only now, so its feed gets a wait of its own.
+            waitUntil { feed() != null }
+        }
 
         val out = StringBuilder("启动: $launcher -> ${home.javaClass.name}\n频道: ")
-        // Tab titles are read with onScreen = false, so tabs scrolled out of the strip are still
-        // listed. Every tab is assumed to have a custom view.
-        out.append((0 until tabs.tabCount).joinToString(" | ") { texts(tabs.getTabAt(it)!!.customView!!, onScreen = false) })
-        out.append("\n推荐:\n")
+        out.append(titles.joinToString(" | "))
+        out.append("\n${channel ?: "推荐"}:\n")
         // childCount counts laid-out rows, not adapter items, so at most six rows that currently
         // exist as views are written.
         feed()?.let { list ->
@@ -82,6 +95,16 @@
     }
 
     /**
+     * Turns the pager to the page whose tab has the given title. It jumps without smooth scrolling,
+     * so the page left behind is out of the window at once.
+     */
+    private fun showChannel(pager: ViewPager, titles: List<String>, channel: String) {
+        val index = titles.indexOf(channel)
+        check(index >= 0) { "HOME_CHANNEL '$channel' is not among the channels: ${titles.joinToString(" | ")}" }
+        pager.setCurrentItem(index, false)
+    }
+
+    /**
      * Depth-first pre-order, including the view itself.
      */
     private fun descendants(view: View): List<View> =
